The page-parsing code in the activity's response callback has become hard to follow and easy to get wrong. The entry marker string is written out twice and has to stay identical in both places. Every field lookup repeats `pieces.get(i)`. The row binding repeats `items.get(position)` and reads the image from a different list than the texts. I want the parsing to read as "refill the list from this HTML" and each row bound from a single source. Results must stay the same for today's callers. The one exception is the image, which should now always come from the adapter's own list.

When the request for a page comes back, `onResult` dismisses the loading dialog and then does everything else inside one `try` block. It clears `item`, `pieces` and `items`. It cuts the list region out of the HTML with `SiteHelper.extract` and splits it into fragments. It loops over the fragments, builds a fresh map per fragment with five `put` calls, and appends each map to `items`. Only then does it install a new `VideoAdapter`. Any exception in that stretch is caught and turned into a red `TopBanner`.

The long entry marker `<li class="col-md-7 col-sm-4 col-xs-3">` appears twice in one line: once as the start of the region to extract and once as the separator to split on. The two uses have to agree. If the site's markup changes and someone updates only one of them, the split silently yields one big fragment and the list shows a single garbage card. I want that literal to exist exactly once, with a comment saying it plays both roles.

Inside the loop, each of the five field extractions indexes `pieces.get(i)` again. The index `i` is used for nothing else, so the loop is really "for each fragment, build an entry". Pulling the per-fragment work into its own method that takes the fragment string gives it a name and makes its five fields easy to scan and compare. The method builds a local map and returns it, so the loop becomes a plain for-each. `item` is assigned the returned map and added to `items`. The field comment on `item` stays true: a new map still replaces it for each piece.

The clearing and refilling also moves into a method of its own, so the callback reads as "fill the items, then show them". I keep the clearing exactly as it is, including `item.clear()` before `items.clear()`. After an earlier load, `item` still points at the last map that was added. Clearing it empties that map, and something like `cachedItems` might share it, so I will not change that behaviour in a refactor. `items` also stays the same list object: the method only clears and adds, never reassigns. The chip and refresh listeners receive the activity and probably work with that field, so its identity must not change.

Both new methods can fail in the same ways the inline code could. `extract` on a null result, or on a page without the marker, throws inside them. Because the call sits in the existing `try`, the same `catch (Exception e)` still shows the same banner. I give both methods a `throws Exception` clause. `SiteHelper.extract` is called from elsewhere, and I have not checked whether it declares checked exceptions. The old inline code would have compiled either way under the broad catch, and the clause keeps that true without wrapping or swallowing anything. The methods are private, since nothing outside the activity needs them today, and the public fields and methods other files may rely on stay untouched.

I considered going further and moving the whole request, including the URL built from `baseUrl` and `pageNumber`, into a reusable method. That would move two dozen more lines for no gain within this file's own job. The duplication and awkwardness I can actually point at are in the parsing and in the binding, so that is where I stop.

The second spot is `onBindViewHolder`. The texts come from the adapter's own `items`, but the image URL comes from `Mhys1Activity.this.items`, and the comment admits this only works because onCreate passes that same list. The adapter's class comment says it keeps a reference to the list it was given. Nothing in the class stops a caller, for instance a chip listener showing a different category, from constructing a `VideoAdapter` over another list such as `cachedItems`. In that case the image and the texts of a row would come from different lists.

I fetch the row map once from the adapter's list and read all four fields from it. That removes three repeated lookups and makes every field of a card come from one place. The comment is rewritten to say so, because the old one described the split sources.

Here is an example of the binding change. Suppose an adapter is built over a three-entry list while the activity's `items` holds none. Today, binding position 0 throws an IndexOutOfBoundsException at the Glide line before any text is set. With one row lookup, position 0 binds its image and texts from the three-entry list. When the lists are the same object, as onCreate arranges, `row.get("img")` is exactly the value the old expression produced, so the only visible difference is in that mismatched case. The task names that difference.

Here is an example of the parsing. Take a response whose list area has two entries before `</ul>`. The first carries `title="A"`, an `<a href="` path `/v/1.html` and a `data-original` of `x.jpg`; the second carries `title="B"` and `/v/2.html`. Today, extract probably returns the text after the first marker up to `</ul>`, and splitting on the marker gives two fragments. `items` then holds two maps: name "A" with url being the site root plus `/v/1.html` and img `x.jpg`, and name "B" with its own path. After the change, the same marker string feeds both calls. The split and the five extractions are unchanged apart from the variable name, so `items` holds the same two maps in the same order, and the adapter shows the same two cards.

For edge cases, a page without the marker still throws out of `extract` or yields a single fragment, exactly as before, because the calls themselves are identical. An empty or null response still lands in the catch and shows the banner. The dialog is still dismissed first because that line is outside the moved code. The split still treats the marker as a regular expression, and since it contains no metacharacters that need escaping, that is unchanged.

A test should pin down a few things. First, feeding the fill method a two-entry fragment list like the one above produces two maps with exactly the five keys and values, and leaves `items` as the same list instance. Second, a null result still produces the banner path. Third, an adapter built over a list different from the activity's binds its image from its own list.

@@ -61,6 +61,10 @@
 	 */
 	public int pageNumber = 1;
 	public ArrayList<String> pieces = new ArrayList<String>();
+	/**
+	 * Opening tag of one video entry; it both starts the list region and separates the entries.
+	 */
+	private static final String ITEM_MARKER = "<li class=\"col-md-7 col-sm-4 col-xs-3\">";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,23 +110,7 @@
 					// well as on success.
 					SiteHelper.dialog.dismiss();
 					try {
-						item.clear();
-						pieces.clear();
-						items.clear();
-						// The list region is cut out between the first item marker and the closing
-						// list tag, then split on that same marker to get one fragment per video.
-						pieces = new ArrayList<String>(Arrays.asList(SiteHelper.extract(result, "<li class=\"col-md-7 col-sm-4 col-xs-3\">", "</ul>").split("<li class=\"col-md-7 col-sm-4 col-xs-3\">")));
-						for (int i = 0; i < pieces.size(); i++) {
-							item = new HashMap<>();
-							item.put("name", SiteHelper.extract(pieces.get(i), "title=\"", "\""));
-							// The extracted href is joined to the site root to form a full
-							// address.
-							item.put("url", "https://www.chok8.com" + SiteHelper.extract(pieces.get(i), "<a href=\"", "\""));
-							item.put("img", SiteHelper.extract(pieces.get(i), "data-original=\"", "\""));
-							item.put("name1", SiteHelper.extract(pieces.get(i), "<span class=\"pic-text text-right\">", "</span>"));
-							item.put("name2", SiteHelper.extract(pieces.get(i), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
-							items.add(item);
-						}
+						fillItems(result);
 						// The new adapter wraps the same items list object, so later in-place
 						// changes to items show through it.
 						recyclerView.setAdapter(new VideoAdapter(items));
@@ -150,6 +138,38 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new Mhys1RefreshLayoutListener(this));
 }
 
+	/**
+	 * Empties the shared lists and refills items with one map per video entry found in the
+	 * response HTML. items stays the same list object, so adapters already holding it see the
+	 * new contents. Parsing failures propagate to the caller.
+	 */
+	private void fillItems(String result) throws Exception {
+		item.clear();
+		pieces.clear();
+		items.clear();
+		// The list region is cut out between the first item marker and the closing list tag, then
+		// split on that same marker to get one fragment per video.
+		pieces = new ArrayList<String>(Arrays.asList(SiteHelper.extract(result, ITEM_MARKER, "</ul>").split(ITEM_MARKER)));
+		for (String piece : pieces) {
+			item = parseEntry(piece);
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Cuts the fields of one video entry out of its HTML fragment into a new map.
+	 */
+	private HashMap<String, Object> parseEntry(String piece) throws Exception {
+		HashMap<String, Object> entry = new HashMap<>();
+		entry.put("name", SiteHelper.extract(piece, "title=\"", "\""));
+		// The extracted href is joined to the site root to form a full address.
+		entry.put("url", "https://www.chok8.com" + SiteHelper.extract(piece, "<a href=\"", "\""));
+		entry.put("img", SiteHelper.extract(piece, "data-original=\"", "\""));
+		entry.put("name1", SiteHelper.extract(piece, "<span class=\"pic-text text-right\">", "</span>"));
+		entry.put("name2", SiteHelper.extract(piece, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+		return entry;
+	}
+
 
 	/**
 	 * Binds each scraped map to an item_video card, keeping a reference to the list it was given
@@ -177,12 +197,12 @@
 			TextView textview1 = view.findViewById(R.id.textview1);
 			TextView textview2 = view.findViewById(R.id.textview2);
 			TextView textview3 = view.findViewById(R.id.textview3);
-			// The image URL is read from the activity's items field, while the texts come from the
-			// adapter's list; onCreate passes that same list to the adapter.
-			Glide.with(Mhys1Activity.this).load(Mhys1Activity.this.items.get(position).get("img")).into(imageview1);
-            textview1.setText((CharSequence) items.get(position).get("name"));
-			textview2.setText((CharSequence) items.get(position).get("name1"));
-			textview3.setText((CharSequence) items.get(position).get("name2"));
+			// Every field of the row, image included, comes from the list this adapter was given.
+			HashMap<String, Object> row = items.get(position);
+			Glide.with(Mhys1Activity.this).load(row.get("img")).into(imageview1);
+			textview1.setText((CharSequence) row.get("name"));
+			textview2.setText((CharSequence) row.get("name1"));
+			textview3.setText((CharSequence) row.get("name2"));
 			// The listener gets the adapter, the second card and the row position, so the position
 			// has to match the current contents of the list.
 			cardview1.setOnClickListener(new VideoItemClickListener(this, cardview2, position));
